Rework the locale rules behind `buildLearnAboutExclusiveAccessLaunchesUrl` so that each country is decided in one place. Today a country with language variants is spread over several conditions whose order matters, and most conditions repeat the same URL formatting, so adding or changing a country is easy to get wrong.

The language code should also match regardless of case, as the country already does. At present an uppercase "FR" for Belgium yields the US address, and an uppercase "EN" for Czechia yields the non-English page. All lowercase locales must keep the URLs they get now, including Korea's suffix and the US fallback.

The function picks a URL from a `when` without a subject, and each condition is a full boolean expression over `country` and sometimes `language`. Czechia, Denmark, Spain, Luxembourg, Portugal and Sweden each take two conditions, one with a language and one without, and the pair only works while the specific one stands first. The comment above the `when` has to warn that moving the plain "cz" rule up would send English speakers to the wrong page. That is a property of the layout and not of the rules themselves, so I want a layout in which the mistake cannot be made.

The second weakness is repetition. Nearly every branch calls `String.format` itself, choosing between `DEFAULT_LANG_EXAX_LAUNCH_PATH` and `ALT_LANG_EXAX_LAUNCH_PATH`. Those two constants hold exactly the same template, so the choice suggests a difference that does not exist. What really varies between the branches is the segment put into the template: either the bare country code or one of the fixed `*_LANG_PATH` values. The branches should therefore produce only that segment, and the formatting should happen once afterwards.

There is also a real gap in the matching. `country` is lowercased with `Locale.ROOT`, but `language` is only cut to two characters and then compared with lowercase literals by `==`. Take a locale with language "FR" and country "BE". Today `country` becomes "be" and `language` stays "FR", so both Belgian conditions fail and the result is `DEFAULT_LANG_EXAX_LAUNCH_PATH_US`. With `language` lowercased in the same way as `country`, the Belgian branch sees "fr" and the template receives "be/fr". Language "EN" with country "CZ" fails more quietly: today it skips the English rule and gets the "cz" segment, whereas afterwards it gets "cz/en". Whether `CoreFeedLocale` ever carries uppercase languages still has to be checked, but treating the two halves of a locale differently has no evident purpose.

For the structure I use `when (country)` with string literals, so each country has exactly one branch. A country with one language variant becomes a single `if`/`else` inside its branch, and Belgium, which has two variants, gets a nested `when (language)`. The countries that only ever use their own code share one branch. The `ignoreCase = true` arguments can go as well, because `country` is already lowercase and the literals are too, so plain equality gives the same answer for ordinary two-letter codes.

A map from country to segment would be the obvious alternative, but it fits less well. The entries are not uniform: some ignore the language, some have one variant and a default, and Belgium has two variants and no default. A map would need either composite keys with a second lookup or a small rule type, and both are heavier than a `when` that states the cases directly. Keeping the flat conditions and only lowercasing the language would close the matching gap, but it would leave the ordering trap and the repeated formatting in place.

Locales without a page need a clear signal. Belgium in a language other than French or English reaches the US address today, and so does any country that no condition names. I let those cases yield null and resolve it once, with an elvis return of `DEFAULT_LANG_EXAX_LAUNCH_PATH_US` after the `when`. The US no longer needs its own branch, since the `else` leads to the same constant. I deliberately do not give Belgium a fallback segment, because nothing in the rules says that a page exists for its other languages.

Korea is the one case where the segment alone is not enough, because "-kr" has to follow the finished URL. Its branch yields `country` like the other plain countries, and the suffix is added after formatting, when `country` is "kr". For language "ko" and country "KR", both the present and the new code put "kr" into the template and append "-kr".

The function's name, parameter and return type stay as they are, so the call in `ThreadDetailsFragment` compiles unchanged. A language shorter than two characters still makes `substring` throw, since lowercasing happens after the cut. The comments that describe an ordered table and a language that is not lowercased would become false, so they have to be reworded together with the code.

A test should pin down every country with a lowercase language, comparing full URLs, because this is mainly a restructuring and a lost country would silently turn into the US address. For the countries with variants it needs both the variant language and another one, and for Belgium it needs French, English and Dutch, with Dutch giving the US address. Uppercase "FR" with "BE" and uppercase "EN" with "CZ" cover the new matching. Korea deserves its own assertion on the suffix, and an unlisted country should confirm the fallback.

@@ -1,7 +1,7 @@
 /*
  * Maps a feed locale to the help page URL about exclusive access launches. The single function
- * reads a two-letter language prefix and the lowercased country, then walks an ordered table of
- * country and country-language rules. Each match fills the page template with either the bare
+ * lowercases the two-letter language prefix and the country, then picks a path segment by country
+ * and, where it matters, by language. Each match fills the page template with either the bare
  * country code or a fixed country/language segment. Any locale the table does not name gets the US
  * address.
  */
@@ -15,7 +15,6 @@
 
     private const val NIKE_DOMAIN: String = "https://www.jalsalix.com"
     private const val DEFAULT_LANG_EXAX_LAUNCH_PATH: String = "$NIKE_DOMAIN/%1s/launch/t/inside-snkrs-exclusive-access"
-    private const val ALT_LANG_EXAX_LAUNCH_PATH: String = "$NIKE_DOMAIN/%1s/launch/t/inside-snkrs-exclusive-access"
     private const val INSIDE_SNKRS_EXAX_PATH: String = "/launch/t/inside-snkrs-exclusive-access"
     private const val DEFAULT_LANG_EXAX_LAUNCH_PATH_US: String = "$NIKE_DOMAIN$INSIDE_SNKRS_EXAX_PATH"
     /**
@@ -35,48 +34,39 @@
     fun buildLearnAboutExclusiveAccessLaunchesUrl(feedLocale: CoreFeedLocale): String {
 
         // Only the first two characters are kept, so a tag such as "fr-BE" compares as "fr"; a
-        // language shorter than two characters makes substring throw. Unlike the country, it is
-        // not lowercased, so "FR" matches none of the language checks below.
-        val language = feedLocale.language.substring(0, 2)
+        // language shorter than two characters makes substring throw. Like the country, it is
+        // lowercased, so "FR" matches the same rules as "fr".
+        val language = feedLocale.language.substring(0, 2).lowercase(Locale.ROOT)
         val country = feedLocale.country.lowercase(Locale.ROOT)
 
-        // Branches are tried top to bottom, so each language-specific rule for a country must stay
-        // above that country's catch-all rule; moving the plain "cz" rule above the "cz"/"en" rule
-        // would send English speakers to the "cz" page instead of "cz/en".
-        return when {
-            country.equals("us", ignoreCase = true) -> DEFAULT_LANG_EXAX_LAUNCH_PATH_US
+        // Each country has a single branch that also holds its language variants. A null segment
+        // means there is no localized page, so the locale gets the US address, as the US itself does.
+        val localePath = when (country) {
             // Austria here, and the Netherlands further down, always get the English segment
             // whatever the language.
-            country.equals("at", ignoreCase = true) -> String.format(ALT_LANG_EXAX_LAUNCH_PATH, AT_LANG_PATH)
+            "at" -> AT_LANG_PATH
             // Belgium has no catch-all, so a Belgian locale in any language other than French or
             // English falls through to the US address.
-            country.equals("be", ignoreCase = true) && language == "fr" -> String.format(ALT_LANG_EXAX_LAUNCH_PATH, BE_FR_LANG_PATH)
-            country.equals("be", ignoreCase = true) && language == "en" -> String.format(ALT_LANG_EXAX_LAUNCH_PATH, BE_EN_LANG_PATH)
-            country.equals("cz", ignoreCase = true) && language == "en" -> String.format(ALT_LANG_EXAX_LAUNCH_PATH, CZ_EN_LANG_PATH)
-            country.equals("cz", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("dk", ignoreCase = true) && language == "en" -> String.format(ALT_LANG_EXAX_LAUNCH_PATH, DK_EN_LANG_PATH)
-            country.equals("dk", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("es", ignoreCase = true) && language == "ca" -> String.format(ALT_LANG_EXAX_LAUNCH_PATH, ES_CA_LANG_PATH)
-            country.equals("es", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("fi", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("fr", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("gb", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("gr", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("ie", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("it", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("lu", ignoreCase = true) && language == "en" -> String.format(ALT_LANG_EXAX_LAUNCH_PATH, LU_EN_LANG_PATH)
-            country.equals("lu", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("nl", ignoreCase = true) -> String.format(ALT_LANG_EXAX_LAUNCH_PATH, NL_EN_LANG_PATH)
-            country.equals("pl", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("pt", ignoreCase = true) && language == "en" -> String.format(ALT_LANG_EXAX_LAUNCH_PATH, PT_EN_LANG_PATH)
-            country.equals("pt", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("se", ignoreCase = true) && language == "en" -> String.format(ALT_LANG_EXAX_LAUNCH_PATH, SE_EN_LANG_PATH)
-            country.equals("se", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
-            country.equals("si", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country)
+            "be" -> when (language) {
+                "fr" -> BE_FR_LANG_PATH
+                "en" -> BE_EN_LANG_PATH
+                else -> null
+            }
+            "cz" -> if (language == "en") CZ_EN_LANG_PATH else country
+            "dk" -> if (language == "en") DK_EN_LANG_PATH else country
+            "es" -> if (language == "ca") ES_CA_LANG_PATH else country
+            "lu" -> if (language == "en") LU_EN_LANG_PATH else country
+            "nl" -> NL_EN_LANG_PATH
+            "pt" -> if (language == "en") PT_EN_LANG_PATH else country
+            "se" -> if (language == "en") SE_EN_LANG_PATH else country
+            "fi", "fr", "gb", "gr", "ie", "it", "pl", "si" -> country
             // Korea gets the country segment and then "-kr" appended to the end of the finished
             // URL, after the page name.
-            country.equals("kr", ignoreCase = true) -> String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, country) + "-kr"
-            else -> DEFAULT_LANG_EXAX_LAUNCH_PATH_US
-        }
+            "kr" -> country
+            else -> null
+        } ?: return DEFAULT_LANG_EXAX_LAUNCH_PATH_US
+
+        val url = String.format(DEFAULT_LANG_EXAX_LAUNCH_PATH, localePath)
+        return if (country == "kr") "$url-kr" else url
     }
 }
